The approval request keeps the next handlers' ids as one comma-separated string, and every reader has to split it themselves. Stray spaces, doubled or trailing commas, or full-width commas typed by users turn into blank or malformed ids. The request should offer one tolerant way to get the clean list of ids.

Today `nextUserIds` is a plain string with a getter and setter, and the field comment says outright that nothing here splits it and that splitting on commas is left to whoever reads the value. The format is described only in the Swagger text and the field comment ("1,2,3"). Because the value is typed by users or assembled by other systems, it can easily arrive as " 1, 2,,3, " or with the full-width comma "，" that Chinese input methods produce. A plain `split(",")` on " 1, 2,,3, " gives " 1", " 2", "", "3", " ". That is padded and empty entries that would reach the ERP workflow as bogus handler ids. With "1，2" it gives a single entry "1，2".

I want the parsing rule to live next to the field, so every reader gets the same tolerant behaviour. I will not normalise inside `setNextUserIds` or change `getNextUserIds`. Callers, and probably the ERP service that forwards this request, still need the raw string exactly as sent. Changing it could alter what goes over the wire. For the same reason the new method must not look like a bean getter. A `getXxx` accessor would likely be picked up by Jackson and Swagger as an extra property of the request. So I call it `splitNextUserIds()` and return a `String[]`. The ids are not guaranteed to be numeric, so parsing them to longs would be the wrong place to fail.

The rule is to split on either an ASCII or a full-width comma, trim each piece, and drop empty pieces. Null or a blank string gives an empty array rather than an array holding one empty id. I count and copy with `System.arraycopy`, which needs no new imports. Under the new code, " 1, 2,,3, " gives {"1", "2", "3"}, "1，2" gives {"1", "2"}, and null gives {}. Tests should pin down those three cases, plus a single id without commas giving a one-element array.

The field comment becomes false once this exists, so I rewrite it. It will say the string is still kept as received, and that the new method does the splitting.

@@ -18,8 +18,8 @@
     @ApiModelProperty(name = "节点操作标识", value = "节点操作标识")
     private long operationId;
     /**
-     * nextUserIds stays a single string, and nothing here splits it. Splitting on commas, so that
-     * "1,2,3" becomes three ids, is left to whoever reads the value.
+     * nextUserIds stays a single string exactly as received. Use splitNextUserIds() to get the
+     * individual ids, so that "1,2,3" becomes three ids and blank or padded entries are dropped.
      */
     @ApiModelProperty(name = "下一流程节点的处理用户标识Id使用逗号间隔传递值如：NextUserIds:1,2,3", value = "下一流程节点的处理用户标识Id使用逗号间隔传递值如：NextUserIds:1,2,3")
     private String nextUserIds;
@@ -82,6 +82,27 @@
         this.nextUserIds = nextUserIds;
     }
 
+    /**
+     * Splits nextUserIds on ASCII or full-width commas, trimming each id and skipping blank entries,
+     * so that " 1, 2,,3, " gives {"1", "2", "3"}. A null or blank value gives an empty array.
+     */
+    public String[] splitNextUserIds() {
+        if (nextUserIds == null || nextUserIds.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = nextUserIds.split("[,，]");
+        int count = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parts[count++] = id;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+
     public String getAuditOpinion() {
         return auditOpinion;
     }
